The Type-C communicator always opens the first USB serial driver the prober finds, and always the first port on it. With two adapters plugged in, or an adapter that exposes several ports, there is no way to reach the second device or the second port, and which device wins depends on enumeration order. Callers should be able to say which device, by vendor id and/or product id, and which port index the next open should use. They should also be able to list the attached serial devices to make that choice. Behaviour without a selection must stay exactly as it is today.

Today openDevice asks the default prober for all drivers, fails with the noDevices text when the list is empty, and otherwise takes availableDrivers.get(0). Later it takes driver.getPorts().get(0) and opens that. Both indices are hard-coded. The header comment of the class even says so: it "opens the first USB serial driver found". That is fine for a single one-port adapter, but the list order comes from the USB service. With a dongle and a second adapter attached, or a two-port adapter, the caller has no say in which one it gets.

The need is a selection: a vendor id, a product id and a port index that openDevice honours. Either id can be left open with a wildcard, and by default nothing is narrowed. I will add a public constant ANY_ID with value -1 as the wildcard. No real USB vendor or product id is negative, so it cannot collide. I will also add fields vendorId, productId and portIndex, defaulting to ANY_ID, ANY_ID and 0. Those defaults matter: with them, the first driver that has at least one port is chosen, and then port 0. Drivers from this library always expose at least one port, so that is exactly availableDrivers.get(0) followed by getPorts().get(0). Existing callers that only use the two-argument constructor, as the factory does, see no difference.

How the selection gets in: the interface ISerialPortComunicator only knows openDevice(config, listener). The config is cast to SerialPortParameter, which lives elsewhere and describes line settings, not which device to use. I do not want to widen that parameter type from this file, and a device choice is not a line setting anyway. So the selection belongs to the communicator itself. That means a public selectDevice(vendorId, productId, portIndex), a clearDeviceSelection() that restores the defaults, and plain getters. I will also add an overloaded constructor taking the three values, for callers that know the target at construction time. The original two-argument constructor stays untouched, and the new one delegates to it and then to selectDevice.

selectDevice rejects a negative portIndex with IllegalArgumentException. A negative index can never match a port and would only surface later as a confusing "no devices" failure. Negative ids other than ANY_ID are not rejected. They simply match nothing, which is honest. The selection only affects the next openDevice. A port that is already open stays open on whatever it was opened with, and I will say so in the javadoc.

Matching happens in a private helper, findDriver, which walks the driver list in the prober's order. It skips a driver when a non-wildcard vendor id differs from device.getVendorId(), or a non-wildcard product id differs from device.getProductId(). It also skips a driver whose getPorts().size() is not greater than the wanted port index. It returns the first survivor, or null. Checking the port count inside the search, rather than after picking a device, has two benefits. A device with too few ports does not hide a later device with the same ids that has enough. And the later getPorts().get(index) can never go out of bounds.

The null result is handled right where get(0) used to be. When findDriver returns null, openDevice calls listenner.onConnectFail with the noDevices string and returns. That is the same message and the same early-return shape as the existing empty-list branch, so callers see one consistent "no usable device" outcome. Importantly, this happens before usbManager.openDevice and before any permission request. A mismatch therefore neither opens a connection that would need closing nor pops a permission dialog for a device the caller did not ask for. I keep the empty-list branch as it is. It is cheap and keeps the message path obvious, even though findDriver would also return null there.

There is a small concurrency concern. openDevice reads the selection once to find the driver and again to pick the port. If another thread called selectDevice in between, the port index could no longer match the driver that was chosen for it, and get could throw. To rule that out, openDevice copies the three fields into locals just before the driver search and passes them to findDriver. It then uses the same local wantedPort for driver.getPorts().get(wantedPort). The outer catch would turn any exception into onConnectFail anyway, but a consistent snapshot is simply correct and costs three lines.

To make the selection usable, callers need to see what is attached. listAvailableDevices returns the prober's list of UsbSerialDriver, in the same order openDevice searches it. From each entry a caller can read getDevice().getVendorId(), getProductId() and getPorts().size(), all from the library already in use. I am not inventing a descriptor type for this. Returning the library's own driver objects is the least code and exposes nothing new. After dispose, usbManager is null, and the prober would fail on it. In that case listAvailableDevices returns Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List import.

Comments that become false must be mended. The class header says the first driver found is opened, and the inline comment says "Open a connection to the first available driver." Both now describe the default rather than the rule. I will rewrite the header to say the first matching driver and selected port are used, with the defaults meaning the first driver and its first port. The inline comment will say "first driver that matches the selection". The remaining parts of the header, about onStarted, onConnectFail, onConnected, the reader thread and onClosed, stay as they are, because none of that flow changes.

A worked example. Suppose two drivers are attached, in this order: A with vendor id 1111, product id 10 and one port, then B with vendor id 2222, product id 20 and two ports. Today openDevice opens A, port 0, always. With no selection, the new code also gives A, port 0. After selectDevice(2222, ANY_ID, 1), findDriver skips A on the vendor id and accepts B because it has two ports, so B's port 1 is opened and configured. After selectDevice(1111, ANY_ID, 1), A matches on the vendor id but has only one port, and B fails on the vendor id. The result is null, so the listener gets onStarted and then onConnectFail(noDevices), with no connection opened.

The rest of openDevice is untouched: the permission retry, the stop-bit mapping, setParameters and the reader thread. The reader already captures its own port reference, so it works the same whatever port was chosen. sendData, isOpened and closeDevice work on the shared fields and do not care which index produced usbSerialPort.

For tests, I would pin down the following. Default selection picks driver 0 and port 0. A vendor-id-only selection skips earlier non-matching drivers. A product-id-only selection does the same. A port index equal to a driver's port count skips that driver, and one below it is accepted. No match yields onConnectFail with the noDevices text and no call to usbManager.openDevice. selectDevice with -1 as portIndex throws IllegalArgumentException and leaves the previous selection intact. clearDeviceSelection restores ANY_ID, ANY_ID and 0. listAvailableDevices returns an empty list after dispose.

@@ -1,6 +1,9 @@
 /*
- * Opens the first USB serial driver found through the system USB service, configures it from the
- * passed port parameters and streams its bytes to the receive bridge. openDevice reports progress
+ * Opens a USB serial driver found through the system USB service, configures it from the passed
+ * port parameters and streams its bytes to the receive bridge. The first driver that matches the
+ * selected vendor id, product id and port index is used; without a selection that is the first
+ * driver found and its first port. listAvailableDevices reports the attached serial devices in
+ * the order they are searched, and selectDevice narrows the choice. openDevice reports progress
  * through the connect listener: onStarted first, then either onConnectFail or onConnected. A
  * background thread reads until the port is no longer open or a read throws IOException, then
  * signals onClosed to the bridge. closeDevice, sendData and isOpened all work on the shared port
@@ -27,6 +30,7 @@
 import com.telnofen.serialport.ReceiveDataBrigeLayer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class TypecComunicator implements ISerialPortComunicator {
@@ -36,11 +40,22 @@
     private ReceiveDataBrigeLayer onDataReceivedListener;
     private UsbDeviceConnection connection;
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    /** Accepts any vendor or product id when passed to selectDevice. */
+    public static final int ANY_ID = -1;
+    private int vendorId = ANY_ID;
+    private int productId = ANY_ID;
+    private int portIndex = 0;
 
     public TypecComunicator(Context ctx, ReceiveDataBrigeLayer onDataReceivedListener) {
         this.usbManager = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
         this.ctx = ctx;
         this.onDataReceivedListener = onDataReceivedListener;
+    }
+
+    public TypecComunicator(Context ctx, ReceiveDataBrigeLayer onDataReceivedListener,
+                            int vendorId, int productId, int portIndex) {
+        this(ctx, onDataReceivedListener);
+        selectDevice(vendorId, productId, portIndex);
     }
 
     @Override
@@ -56,8 +71,16 @@
                 return;
             }
 
-            // Open a connection to the first available driver.
-            UsbSerialDriver driver = availableDrivers.get(0);
+            // Open a connection to the first driver that matches the selection. The selection is
+            // read once so that a concurrent selectDevice cannot mix two choices.
+            final int wantedVendor = vendorId;
+            final int wantedProduct = productId;
+            final int wantedPort = portIndex;
+            UsbSerialDriver driver = findDriver(availableDrivers, wantedVendor, wantedProduct, wantedPort);
+            if (driver == null) {
+                listenner.onConnectFail(ctx.getResources().getString(R.string.noDevices));
+                return;
+            }
             UsbDevice device = driver.getDevice();
             connection = usbManager.openDevice(device);
             // A null connection usually means no permission; the request is asynchronous, so the
@@ -76,7 +99,7 @@
                     return;
                 }
             }
-            usbSerialPort = driver.getPorts().get(0);
+            usbSerialPort = driver.getPorts().get(wantedPort);
             usbSerialPort.open(connection);
             // Maps a stop-bit value of 1.5 to the library constant before the int cast below;
             // values such as 1.0 or 2.0 cast to 1 or 2. This rewrites the caller's parameter
@@ -156,6 +179,67 @@
         }
     }
 
+    /**
+     * Chooses which attached device and which of its ports the next openDevice uses. Pass ANY_ID
+     * as vendorId or productId to accept any value. A port that is already open is not affected.
+     */
+    public void selectDevice(int vendorId, int productId, int portIndex) {
+        if (portIndex < 0) {
+            throw new IllegalArgumentException("portIndex must not be negative: " + portIndex);
+        }
+        this.vendorId = vendorId;
+        this.productId = productId;
+        this.portIndex = portIndex;
+    }
+
+    /** Restores the default choice: the first driver found and its first port. */
+    public void clearDeviceSelection() {
+        selectDevice(ANY_ID, ANY_ID, 0);
+    }
+
+    public int getSelectedVendorId() {
+        return vendorId;
+    }
+
+    public int getSelectedProductId() {
+        return productId;
+    }
+
+    public int getSelectedPortIndex() {
+        return portIndex;
+    }
+
+    /**
+     * Returns the attached devices that have a USB serial driver, in the order openDevice searches
+     * them. Each driver gives the vendor id, product id and port count to pass to selectDevice.
+     */
+    public List<UsbSerialDriver> listAvailableDevices() {
+        if (usbManager == null) {
+            return Collections.emptyList();
+        }
+        return UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
+    }
+
+    // Returns the first driver whose device matches the wanted ids and that has a port at the
+    // wanted index, or null when none does.
+    private UsbSerialDriver findDriver(List<UsbSerialDriver> drivers, int wantedVendor,
+                                       int wantedProduct, int wantedPort) {
+        for (UsbSerialDriver driver : drivers) {
+            UsbDevice device = driver.getDevice();
+            if (wantedVendor != ANY_ID && device.getVendorId() != wantedVendor) {
+                continue;
+            }
+            if (wantedProduct != ANY_ID && device.getProductId() != wantedProduct) {
+                continue;
+            }
+            if (wantedPort >= driver.getPorts().size()) {
+                continue;
+            }
+            return driver;
+        }
+        return null;
+    }
+
     @Override
     public void dispose() {
         closeDevice();
